A set-pin reply has no single text that says which payout entry was pinned. The beneficiary may be a company or a person, and the target may be an IBAN, an account number, a crypto address or a card, so every screen has to work out the wording itself. DzingSetPinResponse should offer a one-line displayLabel with the beneficiary and the target, showing only the last four characters of a card number. If both are absent, it should use the product name, and if that is absent too, be empty. Blank values count as absent. The result of toModel must stay as it is.

DzingSetPinResponse holds a reply as Gson reads it and offers one thing on top, toModel, which copies the values over and puts a fixed default in place of each null. Nothing in it answers the question that a confirmation message or a list of pinned entries asks first: what is this entry called? The parts of an answer are all in the reply, but they are spread over several nullable strings, and which of them are filled depends on the kind of entry.

After toModel the question gets slightly harder. Take a reply with beneficiaryCompanyName "Example Ltd" and iban "XX00123456". Today a caller has to know that those two fields matter and join them itself. For a card entry with beneficiaryFirstName "First", no last name, and pan "1234567890123456", the same caller needs a different rule. Once a null providerName or type has become an empty string in the model, as the last arguments of toModel show, a caller also has to test for emptiness rather than for null.

I want the choice made once, next to the raw values, as a read-only property named displayLabel. With it, the first reply gives "Example Ltd - XX00123456" and the second gives "First - ****3456". DzingAPI returns a NetResult of DzingSetPinResponse, so the response object itself comes back from the call, and code that handles the result can read the label there. Passing the label into DzingSetPin would mean changing that class and its positional constructor, which probably has other users, so I leave the model alone and say so in the comment on toModel.

The property has to be a getter and not an initialized value. The constructor parameters have no defaults, so there is no constructor without arguments for Gson to call, and Gson then allocates the object without running any constructor. A property with an initializer would therefore stay null in every parsed reply, although it would look correct in a test that builds the object directly. A getter has no backing field, so Gson neither looks for a displayLabel key nor writes one, and the equality of the data class still rests on the constructor properties alone.

For the beneficiary, I let a company name win, and otherwise join the first and last name with a space. Using beneficiaryType to decide looks tempting, but it is a free string whose possible values the class does not define, so any comparison would be a guess about the server. Checking which name is filled needs no such knowledge. If only one of the two personal names is present, the label uses that one without a stray space.

For the target, the order is iban, accountNumber, cryptoAddress and then pan. An IBAN identifies the account more completely than a local account number, so it comes first when both are sent. The card number comes last and is the only value that is shortened: the label shows four asterisks followed by the last four characters, which is the usual way to recognise a card. Since takeLast accepts strings shorter than the requested length, a very short pan does not throw. A pan that already arrives partly masked still ends in a sensible way.

A blank string has to count the same as a missing key, otherwise a reply with an empty company name would hide the personal name behind it. One small private extension trims a value and turns an empty result into null, and every part of the label goes through it. When neither a name nor a target remains, the label falls back to productName, and if that is missing too, it is an empty string. That matches how toModel treats missing text, so a caller never receives null. The fallback applies only when both parts are absent: an entry with a name but no target shows just the name, with no separator.

Two comments need care. The one above the class says that each property reads the JSON key given in its SerializedName, which will no longer hold for displayLabel, so it has to speak of constructor properties and explain where the label comes from. The comment at the top of the file should mention the label as well. The arguments of toModel stay exactly as they are, so the model it returns does not change.

Tests should parse JSON through Gson rather than call the constructor, because only that route would expose an initializer that never runs. I would pin down the two example labels above, a blank company name together with a personal name, a reply with both iban and accountNumber, a reply with only productName, and an empty object, which should give an empty label. One more check should compare the JSON that Gson writes for a response and confirm that it has no displayLabel key.

@@ -2,7 +2,8 @@
  * Holds the JSON body of a Dzing set-pin reply as Gson reads it, then turns it into a DzingSetPin
  * model through toModel. Gson fills the nullable properties, and toModel swaps each null for a
  * fixed default, so the model gets no nulls from these fields. No state is shared and toModel can
- * be called any number of times.
+ * be called any number of times. displayLabel describes the entry in one line of text, worked out
+ * from the same properties.
  */
 package com.ralmedor.data.features.dzing.responses
 
@@ -12,9 +13,10 @@
 import java.math.BigDecimal
 
 /**
- * Each property reads the JSON key of the same name given in its SerializedName. Every property
- * but pinned is nullable, so a key that is missing or null in the reply is held here as null
- * rather than failing.
+ * Each constructor property reads the JSON key of the same name given in its SerializedName. Every
+ * one of them but pinned is nullable, so a key that is missing or null in the reply is held here
+ * as null rather than failing. displayLabel is not a key of the reply. It is a getter because Gson
+ * creates this object without running its constructor, so an initializer would never run.
  */
 data class DzingSetPinResponse(
     @SerializedName("accountNumber") val accountNumber: String?,
@@ -47,10 +49,20 @@
     @SerializedName("type") val type: String?
 ) : JsonResponse<DzingSetPin> {
 
+    /**
+     * One line that tells the user which entry this is, such as "Example Ltd - XX00123456": the
+     * beneficiary, then where the money goes. A part that the reply lacks is left out. Without
+     * both parts this is the product name, or an empty string if that is missing too.
+     */
+    val displayLabel: String
+        get() = listOfNotNull(beneficiaryLabel(), destinationLabel())
+            .ifEmpty { listOfNotNull(productName.trimmedOrNull()) }
+            .joinToString(LABEL_SEPARATOR)
+
     // The arguments are positional. Swapping two neighboring String lines would still compile but
     // put values in the wrong DzingSetPin fields. For example, a reply with iban null and id null
     // gives a model with iban "" and id BigDecimal.ZERO. The value of pinned is passed on
-    // unchanged.
+    // unchanged. displayLabel is not passed on, so code that wants it reads it from this response.
     override fun toModel(): DzingSetPin = DzingSetPin(
         accountNumber ?: "",
         bankCountry ?: "",
@@ -81,4 +93,27 @@
         providerName ?: "",
         type ?: ""
     )
+
+    // A company name wins. Otherwise the first and last name are joined, or the one that is there.
+    private fun beneficiaryLabel(): String? =
+        beneficiaryCompanyName.trimmedOrNull()
+            ?: listOfNotNull(beneficiaryFirstName.trimmedOrNull(), beneficiaryLastName.trimmedOrNull())
+                .joinToString(" ")
+                .trimmedOrNull()
+
+    // The first value present is used. Only the end of a card number is shown.
+    private fun destinationLabel(): String? =
+        iban.trimmedOrNull()
+            ?: accountNumber.trimmedOrNull()
+            ?: cryptoAddress.trimmedOrNull()
+            ?: pan.trimmedOrNull()?.let { PAN_PREFIX + it.takeLast(PAN_CHARS_SHOWN) }
+
+    // Blank text counts as missing, the same as null.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " - "
+        const val PAN_PREFIX = "****"
+        const val PAN_CHARS_SHOWN = 4
+    }
 }
